When a pull-to-refresh fails on a paged list, the rows already loaded stay on screen, but the list forgets how far it had got. The next load-more then fetches page 2 again and appends rows the user already has. After a failed first load it skips page 1 altogether. Load-more should always continue from the last page that actually loaded, so no rows are repeated or missed.

A single counter, pageIndex, does two jobs: it names the page being requested and it records how far the list has got. onRefresh sets it to 1 before the request goes out, and loadNextPage advances whatever value it finds. onDataError only steps the counter back when it is above 1, so a failed refresh leaves it at 1. The rows from earlier pages stay in place, as the comment in that method says, and the counter no longer agrees with them.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh, pageIndex becomes 1, the request fails, and pageIndex stays 1. The next load-more increments it to 2 and appends page 2 below page 3. If progress is kept separately, it still reads 3 after the failed refresh and load-more asks for page 4. The first load has the same flaw: page 1 fails, the counter stays 1, and load-more asks for page 2 although nothing has arrived. With a progress value of 0, it asks for page 1.

I want to record the last loaded page in its own field, set only in onDataLoaded, and have loadNextPage request the page after it. The closer alternative is to restore pageIndex inside onDataError, but that is unsafe when requests overlap. If page 4 is still running when a refresh starts, its failure would move pageIndex from 1 back to 3, and the refreshed page 1 would then be appended instead of replacing the rows. Leaving pageIndex alone on failure avoids this, and the step back becomes unnecessary: a failed page 4 leaves progress at 3, so page 4 is requested again. The endReached calculation still compares pageIndex with getTotalPage.

Two things deserve a check. Two load-more calls in quick succession would now both ask for the same page, where the old counter would move on to the one after. The adapter's loading flag, which setState(-103) probably raises, should prevent the second call, but I would confirm that. Also, CompanyPermissionListFragment calls loadData(1) directly, which does not touch pageIndex. After a failed later page, the counter such a call meets is now one higher than before; that probably does not matter there, since a direct call never resets the counter anyway.

A test should load three pages of five, fail a refresh, trigger load-more and expect a request for page 4. It should also fail the very first load and expect page 1 next, fail page 4 and expect page 4 again, and complete a refresh after three pages and expect page 2. One overlapping case is worth pinning: start page 4, start a refresh, fail page 4, then deliver page 1 and check that the rows are replaced.

@@ -46,7 +46,14 @@
     protected FrameLayout noDataLayout;
     protected RecyclerView recyclerView;
     protected MaterialRefreshLayout refreshLayout;
+    /**
+     * Page of the latest request, whether or not it has succeeded.
+     */
     private int pageIndex;
+    /**
+     * Last page that came back through onDataLoaded; 0 until the first one does.
+     */
+    private int loadedPage;
     private BaseListAdapter adapter;
 
     @Override
@@ -127,8 +134,9 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request. onDataError steps it back if a later page fails.
-        pageIndex++;
+        // Continues from the last page that loaded, not the last one requested, so a failed refresh
+        // or a failed page neither repeats nor skips rows.
+        pageIndex = loadedPage + 1;
         adapter.setState(-103);
         loadData(pageIndex);
     }
@@ -136,7 +144,8 @@
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // Refresh always restarts at page 1, which makes onDataLoaded replace the rows rather than
-        // append.
+        // append. loadedPage keeps its value until the new page 1 arrives, because the old rows
+        // stay on screen if the refresh fails.
         pageIndex = 1;
         adapter.setState(-103);
         loadData(pageIndex);
@@ -163,6 +172,8 @@
         } else {
             adapter.appendData(rs.getResult());
         }
+        // Only a successful load moves this, so it always matches the rows held by the adapter.
+        loadedPage = this.pageIndex;
         // Example: on page 3 with getTotalPage 3 this becomes true and the state moves to -104; a
         // total of 0 also counts as reached on page 1.
         adapter.endReached = this.pageIndex >= rs.getTotalPage();
@@ -175,11 +186,9 @@
 
     protected void onDataError(ErrorBean error) {
         adapter.setState(-102);
-        // Example: a failed page 4 puts pageIndex back to 3, so the next load-more asks for page 4
-        // again; page 1 is never stepped below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Example: a failed page 4 leaves loadedPage at 3, so the next load-more asks for page 4
+        // again. pageIndex is not touched, since a refresh started meanwhile may still need it
+        // to be 1 when its rows arrive.
         refreshLayout.finishRefreshDelayed();
         // Rows from earlier pages stay on screen, so the no-data frame shows only when nothing has
         // loaded; the error then goes to the host, which must be a BaseActivity.
